The suspend block that sends commands through the large call falls back to the legacy path only for an UnsupportedApiCallException, or for a HomeException with a sub-error of code 17. That code is fixed in the condition. A caller that wants other sub-error codes to take the fallback has no way to ask for it. Neither does a caller that wants every HomeException surfaced with no fallback. Callers should be able to give the set of sub-error codes that trigger the fallback. Existing callers should keep today's behaviour, where only 17 falls back.

Today the block has three fallback decisions. An UnsupportedApiCallException always goes to sendCommandsLegacy and ends in state 2. A HomeException with no sub-errors is rethrown. A HomeException with sub-errors is scanned by a do/while over its entry set, and the loop stops at the first entry whose HomeError code is 17. If such an entry exists, the block logs "SendCommandsLarge API is disabled" and resumes in state 3 after the legacy call. Otherwise the exception is rethrown. The literal 17 sits directly in the while condition, so the rule for which sub-errors count as "disabled" cannot be set by whoever builds the block.

The need follows from that. The block is the only place that decides between the large and legacy paths. A caller that knows another sub-error code also means the large API is off has to copy the whole state machine to change one number. The same holds for a caller that wants no HomeException fallback at all, for example to find out that the large path failed. The lambda is created anew on each call, so a per-instance setting fits naturally.

I add a final Set<Integer> field, fallbackCodes, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a one-element set holding 17, which I keep as a named public constant, DEFAULT_FALLBACK_CODE, so the default is stated once. The Kotlin caller passes (this, null) as two arguments. That still resolves to the two-argument constructor and gets exactly today's behaviour. The set is copied into an unmodifiable set, so a caller that changes its own set later cannot change a lambda that is already running.

create() must carry the field over. The coroutine machinery builds the running instance through create(), not the constructor the caller used. If create() still called the two-argument constructor, a custom set would quietly become {17} on the first invoke. So create() passes this.fallbackCodes through. The while condition becomes a membership test against the field, and its comment and the class header comment are updated, since both now wrongly describe 17 as the only code.

I considered a simple boolean that turns the HomeException fallback off. A set covers both needs: an empty set means no sub-error can match, so the loop reaches the end and rethrows. That is the strict mode without a second option. I also considered letting the set affect the UnsupportedApiCallException branch. That branch is about the API being absent, not about sub-error codes, so it stays unconditional. The two log texts and the state numbers stay as they are.

Edge cases: an empty sub-error map is still rethrown before the set is consulted, exactly as now. A null set fails with a NullPointerException when the copy is made at construction, which is earlier and clearer than failing inside the catch. getCode() is compared with an int literal today, so it probably returns an int. Autoboxing then makes contains() match Integer entries; if it returned a wider type, the set type would have to follow it, and that still has to be checked. Order of iteration does not matter, because any matching entry triggers the fallback.

Examples. Take a HomeException whose sub-errors hold one entry with code 17. With the default constructor it falls back to legacy and ends in state 3, as today. With an empty set it is rethrown through sneakyThrow. Now take a HomeException with one entry of code 9. Today it is rethrown. With a set of {17, 9} it logs the "disabled" warning and returns the legacy Fe.

A test should pin down four things. The two-argument constructor still falls back on 17 and rethrows on any other code. A custom set survives create() and invoke(). An empty set rethrows even for 17. Mutating the set passed in after construction does not change the decision.

@@ -3,7 +3,9 @@
  * sendCommandsLegacy when that path fails in two specific ways. The int field named result is the
  * state label: 0 starts the large call, 1 resumes after it, and 2 or 3 resume after a legacy
  * fallback, where the resume value is returned as the Fe result. The fallback happens on
- * UnsupportedApiCallException, or on a HomeException with a sub-error of code 17. Any other
+ * UnsupportedApiCallException, or on a HomeException with a sub-error whose code is in the
+ * fallback code set. That set defaults to 17 and can be replaced through the three-argument
+ * constructor; an empty set sends no HomeException to the legacy path. Any other
  * HomeException is rethrown, and every throwable leaves through sneakyThrow unwrapped.
  */
 package home.interaction;
@@ -25,8 +27,11 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 
@@ -34,16 +39,30 @@
 public final class SendCommandsLargeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object command;
     public final HomeClient2 owner;
+    public final Set<Integer> fallbackCodes;
     public int result;
 
+    /** Sub-error code that triggers the legacy fallback when no other codes are given. */
+    public static final int DEFAULT_FALLBACK_CODE = 17;
+
     public SendCommandsLargeLambda(HomeClient2 homeClient2, Continuation continuation) {
+        this(homeClient2, Collections.singleton(DEFAULT_FALLBACK_CODE), continuation);
+    }
+
+    /**
+     * Creates the block with the HomeError sub-error codes that send a HomeException to the
+     * legacy path. The set is copied; an empty set rethrows every HomeException.
+     */
+    public SendCommandsLargeLambda(HomeClient2 homeClient2, Set<Integer> fallbackCodes, Continuation continuation) {
         super(2, continuation);
         this.owner = homeClient2;
+        this.fallbackCodes = Collections.unmodifiableSet(new HashSet<>(fallbackCodes));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SendCommandsLargeLambda sendCommandsLargeLambda = new SendCommandsLargeLambda(this.owner, continuation);
+        // Carries the fallback codes over so the running instance decides like the one created.
+        SendCommandsLargeLambda sendCommandsLargeLambda = new SendCommandsLargeLambda(this.owner, this.fallbackCodes, continuation);
         sendCommandsLargeLambda.command = obj;
         return sendCommandsLargeLambda;
     }
@@ -110,12 +129,12 @@
                     throw homeException;
                 }
                 Iterator<Map.Entry<String, HomeError>> it = subErrors.entrySet().iterator();
-                // Falls back only when a sub-error carries code 17.
+                // Falls back only when a sub-error carries a code from fallbackCodes.
                 do {
                     if (!it.hasNext()) {
                         throw homeException;
                     }
-                } while (it.next().getValue().getCode() != 17);
+                } while (!this.fallbackCodes.contains(it.next().getValue().getCode()));
                 InteractionLogger yf = HomeClient2.logger;
                 yf.getClass();
                 yf.m(Level.WARNING).b("[%s] SendCommandsLarge API is disabled. Falling back to Legacy path.", homeClient2.tag);
